The bank-card page tests check that a click in pick mode (0) returns the card, but nothing checks manage mode (1). A click on a card there could end the page or hand back a result, and no test would catch it.

Today the tests open the page in mode 0 only to click a card. That test asserts that the page sets `Activity.RESULT_OK` and that `bc_id` and `bc_a` are extras. Mode 1 is opened only to add a card through the footer entry and to delete one through the long-click popup. A plain click on a card in mode 1 is never tried. The header comment says only that "1 manages cards". So the mode check that keeps a manage-mode click from returning a card to a caller has no coverage. Code that mixes up the two modes would slip through.

I want a separate test rather than extending `pickACardForTheWithdrawal`. The two modes need separate launches through `open`, and keeping each test to one mode keeps failures readable. The seeded user 13800000001 already has one card, so `open(1, 1)` with that user needs no `ServerApi` setup. Then `populateItems` and `performItemClick` on row 0 work exactly as in the mode-0 test.

The test should pin down three things. The page is not finishing, so `activity.isFinishing()` is false. The result code stays `Activity.RESULT_CANCELED`. No result intent is set. For example, clicking card 401 in mode 0 gives `RESULT_OK` with `bc_id` 401. The same click in mode 1 should leave the result code at `RESULT_CANCELED` and the result intent null.

A click in mode 1 might well open some detail or edit screen. That is why the test does not assert that nothing is started; it asserts only that the page itself neither ends nor reports a card.

Two further changes are needed. The new assertions need `assertFalse` and `assertNull`, imported statically beside the existing JUnit asserts. The header comment should also say what a click does in manage mode, so its description of the modes matches what is now tested.

@@ -2,13 +2,15 @@
  * Tests the bank-card pages: picking a card for a withdrawal, keeping the list across recreation,
  * adding a card with its input checks, deleting one by long press, and choosing a bank from the
  * directory. The bankcard_mode extra chooses the page's use: 0 returns the chosen card to the
- * caller and 1 manages cards. open waits until the list shows the expected number of cards, not
- * counting footer views. ServerApi is called directly to set up cards and to confirm totals after
- * the page's actions.
+ * caller and 1 manages cards, where clicking a card neither ends the page nor sets a result. open
+ * waits until the list shows the expected number of cards, not counting footer views. ServerApi is
+ * called directly to set up cards and to confirm totals after the page's actions.
  */
 package com.syletro.itouhu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
         // In mode 0 a click ends the page with the card's id and account number as extras.
         assertEquals(401, shadowOf(activity).getResultIntent().getIntExtra("bc_id", 0));
         assertEquals("6225880112345678", shadowOf(activity).getResultIntent().getStringExtra("bc_a"));
+    }
+
+    @Test
+    public void aClickInManageModeKeepsThePageOpen() throws Exception {
+        signIn("13800000001");
+        BankcardManagerActivity activity = open(1, 1);
+        ListView list = (ListView) activity.findViewById(R.id.bankcard_list_view);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // In mode 1 a click picks no card: the page stays open and hands nothing back.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
